The policy agreement screen can learn whether all required policies are selected, but not which ones are still missing, so it cannot point the user at them. There is also no single action that agrees to the required policies alone: the bulk action covers every policy, optional ones included. The view model should publish the required policies that are still unselected, in list order and current after each selection change. It should also offer an action that selects just those, adding them after the present choices and leaving optional policies untouched. Before a response arrives, that action does nothing. Existing selection behaviour stays the same.

The view model keeps the selection in two forms, the selectedPolicies list and the isSelected of each item in policyItems. From those it derives two booleans, isAllSelected and isAllRequiredSelected. That is enough to enable a button, but a false isAllRequiredSelected says only that something is missing. A screen that wants to highlight the missing policies has to filter the items again for itself, and repeat that whenever the selection changes.

The second gap sits next to the first. According to the class comment, the selection changes after a response through updatePolicyItem and toggleAllPolicies: one item at a time, or all of them together. A user who wants to accept what is mandatory and nothing more has to tick each required policy by hand. On an agreement screen that is a very ordinary wish, and the bulk path should not push people towards optional consent.

I treat the two gaps as one feature, because they rest on the same question: which items are required and not selected? The published list answers it for display, and the new action answers it by selecting exactly those items. Using the same test in both places, isRequired together with a false isSelected, means the action empties precisely what the screen has been showing as outstanding.

The list goes into a public holder called openRequiredPolicies, declared beside selectedPolicies with the same type. I prefer that to a plain getter, because the rest of the selection state is already published through such holders and a screen can follow it in the same manner. A bare count would be smaller, but it would not let the screen name or scroll to the missing policy.

I compute the list from policyItems and not from selectedPolicies. The items carry both facts I need, and walking them gives the order in which they are held, whereas selectedPolicies follows selection order and by definition lacks the policies I am looking for. Subtracting one list from the other would need matching by msgType, and the flag on the item makes that unnecessary.

That choice puts a constraint on timing: the recomputation must run after policyItems has been stored. In setResponse this is easy, since both lists are written before the update methods are called, and the new call simply joins them at the end. The comment there speaks of both update methods and of flags, which no longer fits three derived values, so I reword it to cover them all.

In updatePolicyItem the new call belongs directly after the items are stored and before updateAllSelected. Running it any earlier would read the previous items and publish a list that is one step behind. I guard it with isRequired on the passed item, because ticking an optional policy cannot change which required ones are open, and observers then get no pointless notification for it.

toggleAllPolicies ends by writing the two lists and calling the two update methods. The new action needs the same ending plus the new recomputation, so I move that sequence into a small private method, storeSelection, which both use. The existing writes and calls keep their order, and the open list is refreshed last. A bulk change therefore cannot forget one of the derived values.

The action itself, selectRequiredPolicies, only ever adds. I considered making it a toggle to match toggleAllPolicies, but clearing mandatory agreements on a second tap is hardly what somebody choosing "required only" expects. Clearing optional choices would be equally surprising, because a user may have picked one deliberately. Items that are already selected, and optional ones in either state, pass into the new item list as the same objects.

Take required A and B, optional C, and an agreeList of [A]. Today the response leaves selectedPolicies at [A] and isAllRequiredSelected false, with nothing that names B. With the change openRequiredPolicies holds [B] at that point. Calling the new action gives selectedPolicies [A, B], leaves C unselected and publishes an empty open list, while isAllSelected stays false because only two of the three items are selected.

Order matters in a second case. With the same policies and an agreeList of [C], the open list is [A, B] and the action turns selectedPolicies from [C] into [C, A, B]. I start from a fresh copy of the stored selection and append to it, so the earlier choice keeps its place and the list that observers may still be holding is not modified underneath them. Rebuilding the selection from the items would give [A, B, C] and silently reorder what the user did.

The empty cases need little. Before any items are stored, the action finds null and does nothing, like the null check at the top of toggleAllPolicies. If no policy is required, the open list is empty and the action stores an equal selection again. A repeated call likewise adds nothing, since every required item is already selected and falls into the branch that keeps it. A null selectedPolicies is treated as an empty start.

One thing I leave alone is how isAllRequiredSelected is determined. It could be redefined as the open list being empty, but the class comment ties the required policies to a count set by setResponse, and the two definitions might differ for an item whose msgType is not in the list. Changing that flag is not part of this need, so it keeps its own check and the new list stands beside it.

A test should pin down the list after a response with some required policies preselected, then after ticking and unticking a required item, and after toggling everything on and off. For the action it should assert the exact order [C, A, B], that an unselected optional policy stays unselected, that a second call introduces no duplicates, and that a call before any response leaves all values unchanged. Checking isSelected on the items alongside selectedPolicies matters too, since the two forms have to agree.

@@ -1,10 +1,10 @@
 /*
  * Holds the selection state of a policy agreement screen. setResponse builds one PolicyItem per
  * policy, preselects those whose msgType is in the response's agreeList and counts the required
- * ones; updatePolicyItem and toggleAllPolicies change the selection afterwards. Selection is kept
- * twice, as the selectedPolicies list and as each item's isSelected, and each change writes both
- * before recomputing isAllSelected and isAllRequiredSelected from the stored values. requiredCount
- * is set only by setResponse and is 0 before it runs.
+ * ones; updatePolicyItem, toggleAllPolicies and selectRequiredPolicies change the selection
+ * afterwards. Selection is kept twice, as the selectedPolicies list and as each item's isSelected,
+ * and each change writes both; isAllSelected, isAllRequiredSelected and openRequiredPolicies
+ * follow from the stored values. requiredCount is set only by setResponse and is 0 before it runs.
  */
 package o;
 
@@ -23,6 +23,12 @@
     */
    final NestsfputbatteryTemp<List<PolicyItem>> policyItemsReadOnly = (NestsfputbatteryTemp)this.policyItems;
    public final loadBroadcastLibrary<List<Policy>> selectedPolicies = new loadBroadcastLibrary();
+   /**
+    * The required policies that are still unselected, in the order of policyItems, e.g. [B] when A
+    * and B are required and only A is selected. Empty when none is left; holds no value until a
+    * selection is first stored.
+    */
+   public final loadBroadcastLibrary<List<Policy>> openRequiredPolicies = new loadBroadcastLibrary();
    public final loadBroadcastLibrary<Boolean> isAllRequiredSelected;
    public final loadBroadcastLibrary<Boolean> isAllSelected;
    private final loadBroadcastLibrary<PolicyItem> policyItemSelected;
@@ -75,12 +81,13 @@
       }
 
       List itemList = (List)items;
-      // The lists are stored before the flags are recomputed, because both update methods read
-      // them back through getValue.
+      // The lists are stored before the derived values are recomputed, because the update methods
+      // read them back through getValue.
       this.selectedPolicies.IconCompatParcelizer(selected);
       this.policyItems.IconCompatParcelizer(itemList);
       this.updateAllSelected();
       this.updateAllRequiredSelected();
+      this.updateOpenRequiredPolicies();
    }
 
    /**
@@ -138,6 +145,36 @@
    }
 
    /**
+    * Collects the required policies whose item is not selected. It reads policyItems, so it must
+    * run after the items of a change are stored.
+    */
+   private final void updateOpenRequiredPolicies() {
+      List<PolicyItem> items = this.policyItems.getValue();
+      List<Policy> open = (List)(new ArrayList());
+      if (items != null) {
+         for (PolicyItem existing : items) {
+            if (existing.policy.isRequired() && !existing.isSelected) {
+               open.add(existing.policy);
+            }
+         }
+      }
+
+      this.openRequiredPolicies.RemoteActionCompatParcelizer(open);
+   }
+
+   /**
+    * Stores both forms of a bulk selection change and then recomputes everything derived from
+    * them.
+    */
+   private final void storeSelection(List<Policy> selected, List<PolicyItem> updatedItems) {
+      this.selectedPolicies.RemoteActionCompatParcelizer(selected);
+      this.policyItems.RemoteActionCompatParcelizer(updatedItems);
+      this.updateAllRequiredSelected();
+      this.updateAllSelected();
+      this.updateOpenRequiredPolicies();
+   }
+
+   /**
     * Anything other than a true detail flag, including null, counts as unchecked.
     */
    public static boolean isChecked(PolicyItem item) {
@@ -215,6 +252,11 @@
          }
 
          this.policyItems.RemoteActionCompatParcelizer(updatedItems);
+         // Reads the items just stored; an optional policy cannot change the open required ones.
+         if (item.policy.isRequired()) {
+            this.updateOpenRequiredPolicies();
+         }
+
          this.updateAllSelected();
       }
    }
@@ -226,6 +268,38 @@
          this.policyItemSelected.IconCompatParcelizer(item);
       }
 
+   }
+
+   /**
+    * Selects every required policy that is still unselected and leaves all other items as they
+    * are: with required A and B, optional C and only C selected, selectedPolicies becomes
+    * [C, A, B]. Nothing is ever deselected here.
+    */
+   public final void selectRequiredPolicies() {
+      List<PolicyItem> items = this.policyItems.getValue();
+      if (items != null) {
+         List<Policy> selected = (List)(new ArrayList());
+         List<Policy> policies = this.selectedPolicies.getValue();
+         if (policies != null) {
+            selected.addAll(policies);
+         }
+
+         List<PolicyItem> updatedItems = (List)(new ArrayList());
+
+         // Newly selected policies go to the end of selectedPolicies, as in updatePolicyItem; an
+         // item that is already selected is kept, so its policy is not added twice.
+         for (PolicyItem existing : items) {
+            if (existing.policy.isRequired() && !existing.isSelected) {
+               PolicyItem copy = PolicyItem.copy(existing, null, true, 0, 0.0F, 0, 0.0F, 61);
+               selected.add(copy.policy);
+               updatedItems.add(copy);
+            } else {
+               updatedItems.add(existing);
+            }
+         }
+
+         this.storeSelection(selected, updatedItems);
+      }
    }
 
    public final void toggleAllPolicies() {
@@ -254,10 +328,7 @@
             updatedItems.add(copy);
          }
 
-         this.selectedPolicies.RemoteActionCompatParcelizer(selected);
-         this.policyItems.RemoteActionCompatParcelizer(updatedItems);
-         this.updateAllRequiredSelected();
-         this.updateAllSelected();
+         this.storeSelection(selected, updatedItems);
       }
    }
 }
